Pressing the download button on a book's detail screen fetches the PDF again every time, even when the same book was already downloaded and saved on the device. That wastes data and time and fails entirely when offline, although a good copy sits in storage. A failed download can also leave an empty or partial file behind. The button should open an already-saved PDF straight away, a failed download should not leave a broken file in its place, and there should still be a way, by long-pressing the button, to force a fresh download.

Today the click listener on btn_favorite always calls downloadPDF with url_mp3_mp4 and nama_file_pdf. That starts a new DownloadFile task each time. The task creates the testthreepdf folder, builds the file from nama_file_pdf, calls createNewFile, and hands the file to JombangFileDownloader.downloadFile, whose boolean result decides whether viewPDF runs. Nothing checks whether the file is already there. A user who reads the same book twice downloads it twice, and with no network they get "Download PDF failed" even though the file is on disk.

The failure path has its own weakness. createNewFile runs before the download, so a download that fails still leaves a zero-length file named after the title. The downloader has probably also written part of the body before failing. If the button is going to trust a file on disk, such leftovers must not pass for a finished PDF.

I check the saved copy in the click listener, before any task starts. The check lives in a small helper, isPdfDownloaded. It builds the folder and the file the same way doInBackground does, and it applies the same isInsideFolder containment test, so a title that resolves outside the folder counts as not downloaded. A file counts as saved only when it is a regular file with a length above zero. When the check passes, the listener shows a short "Opening saved PDF" toast and calls viewPDF, which already rebuilds the same path from nama_file_pdf and opens it. Otherwise the listener calls downloadPDF exactly as before.

I thought about putting the check inside doInBackground and skipping the download there. That would still show the progress dialog for no reason and route a local open through onPostExecute, which handles the download result. Checking in the listener keeps DownloadFile about downloading. The disk check is only a stat of one file, so running it on the main thread is acceptable.

In doInBackground I keep the downloader's boolean in a local variable. When it is false, I delete pdfFile before returning, so nothing is left that a later click could mistake for a saved PDF. The length check alone already covers the empty file from createNewFile, but only the delete covers a partial file. The result passed to onPostExecute is unchanged, so the failure toast and the rule that nothing opens on failure stay the same.

Users also need a way to refresh a copy that is stale or corrupt, so I add a long-click listener that always calls downloadPDF and returns true. Returning true consumes the event, so the plain click does not also fire. Re-downloading over an existing file relies on createNewFile being a no-op for an existing file, and probably on the downloader truncating when it opens its output stream. If a forced download fails, the delete removes the old copy as well. I accept that, since the downloader has probably already overwritten that copy by then.

Take the title "Atlas", so nama_file_pdf is Atlas.pdf. If a 2 MB Atlas.pdf already lies in testthreepdf, a click today shows the dialog and downloads it again. With the new code the click opens it directly with no dialog. If the URL points at a missing file, today the click reports failure and leaves an empty Atlas.pdf behind. With the new code it still reports "Download PDF failed", the file is deleted, and the next click tries the download again rather than opening an empty file. The existing screen test that starts the activity with a missing PDF URL should behave as before on clean storage. The class header comment describes the button as always starting DownloadFile, so I rewrite it to cover the saved-copy path, the long press and the cleanup.

Tests should pin down four things: a click with a non-empty file already present opens the viewer without contacting the server; a zero-length file triggers a download; a failed download leaves no file in the folder; and a long press downloads again even when a copy exists.

@@ -1,11 +1,12 @@
 /*
  * Shows a book's details from the starting Intent's extras and downloads its PDF when the button
  * is pressed. onCreate fills the text views and the HTML synopsis, reads ad settings from
- * file_admob and image settings from file_pub, loads the poster and may add a banner. The button
- * starts DownloadFile, which shows a dialog, writes the file into the testthreepdf folder of
- * external storage through JombangFileDownloader, and on success calls viewPDF. viewPDF rebuilds
- * that path from nama_file_pdf and hands it to a PDF viewer. Both file steps first check that the
- * path stays inside the folder.
+ * file_admob and image settings from file_pub, loads the poster and may add a banner. Pressing
+ * the button opens a PDF already saved under nama_file_pdf in the testthreepdf folder of external
+ * storage; otherwise, or on a long press, it starts DownloadFile, which shows a dialog, writes the
+ * file into that folder through JombangFileDownloader, deletes it again when the download fails,
+ * and on success calls viewPDF. viewPDF rebuilds that path from nama_file_pdf and hands it to a
+ * PDF viewer. All file steps first check that the path stays inside the folder.
  */
 package com.talvofen.g4k.hd4k.Jombang_ui.Jombang_detail;
 
@@ -176,9 +177,24 @@
         btn_favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads url_mp3_mp4 and nama_file_pdf at click time, and each click starts a
-                // separate download task.
+                // Reads url_mp3_mp4 and nama_file_pdf at click time. A PDF already saved under
+                // nama_file_pdf is opened directly; otherwise each click starts a separate
+                // download task.
+                if (isPdfDownloaded()) {
+                    Toast.makeText(getApplicationContext(), "Opening saved PDF", Toast.LENGTH_SHORT).show();
+                    viewPDF();
+                    return;
+                }
                 downloadPDF(url_mp3_mp4,nama_file_pdf);
+            }
+        });
+
+        btn_favorite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press always downloads again, replacing a saved copy of nama_file_pdf.
+                downloadPDF(url_mp3_mp4,nama_file_pdf);
+                return true;
             }
         });
 
@@ -239,7 +255,13 @@
                 e.printStackTrace();
             }
             // The downloader's boolean becomes the task result passed to onPostExecute.
-            return JombangFileDownloader.downloadFile(fileUrl, pdfFile);
+            boolean downloaded = JombangFileDownloader.downloadFile(fileUrl, pdfFile);
+            // A failed download may leave an empty or partial file behind; it is removed so that
+            // a later click downloads again instead of opening it as a saved PDF.
+            if (!downloaded) {
+                pdfFile.delete();
+            }
+            return downloaded;
         }
         @Override
         protected void onPostExecute(Boolean result) {
@@ -282,6 +304,20 @@
     }
 
     /**
+     * Tells whether the PDF for nama_file_pdf already lies in the testthreepdf folder with some
+     * content, so that it can be opened without downloading it again. A path outside the folder
+     * or an empty file counts as not downloaded.
+     */
+    private boolean isPdfDownloaded() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "testthreepdf");
+        File pdfFile = new File(folder, nama_file_pdf);
+        if (!isInsideFolder(folder, pdfFile)) {
+            return false;
+        }
+        return pdfFile.isFile() && pdfFile.length() > 0;
+    }
+
+    /**
      * Compares canonical paths, which resolve .. segments and links, and adds a separator so that
      * a sibling such as testthreepdfX is not counted as inside. With folder /s/testthreepdf,
      * a/../b.pdf becomes /s/testthreepdf/b.pdf and passes, while ../b.pdf becomes /s/b.pdf and
